The ticksPerCycle argument of the seven-argument renderStar does not really set the cycle length. The tick count is always folded around 100 and divided by 200, whatever cycle is passed. A shorter cycle never folds, so the star grows and then snaps back instead of pulsing. A longer cycle gives negative progress for much of the cycle, which leaves fewer rays than the minimum meant for the star. Passing a custom cycle length should give a smooth grow-and-shrink pulse of that length. The default 200-tick behaviour must look exactly as it does today.

The seven-argument renderStar takes the game time modulo ticksPerCycle and then folds the result into a triangle wave. The fold is written with literals: when ticks reaches 100 it becomes 200 - ticks - 1. Progress is then the tick count plus the partial tick, divided by 200.0f. The comment above the fold admits the literals are used whatever ticksPerCycle is. Only a 200-tick cycle, which the six-argument overload passes, gets the intended shape. A caller who picks another length gets something else.

Two examples show how wrong it goes. With ticksPerCycle at 100 the tick count never exceeds 99, so the fold never runs. Progress climbs to just under 0.5 and then drops straight back to 0. That is a sawtooth, and the star visibly snaps back each cycle. With ticksPerCycle at 400 and a game time of 300, ticks is 300. The fold turns it into 200 - 300 - 1 = -101, and with a partial tick of 0 progress is -0.505. The loop bound (progress + progress²) / 2 × 90 + 30 then comes to about 18.75, so only 19 rays are drawn. The comment promises at least 30 at progress 0. Late in that cycle, ticks near 399 drive progress towards -1 and the bound back up to 30. So the star shrinks below its resting size and then recovers, which is nonsense.

The cause is simply that the fold point and the divisor are hard-wired. I make them follow the argument. The fold point becomes half the cycle, ticksPerCycle / 2 in integer maths. The mirror becomes ticksPerCycle - ticks - 1, and progress divides by ticksPerCycle as a float. For the default 200 this is literally the same arithmetic: the half is 100, the mirror is 200 - ticks - 1 and the divisor is 200. The six-argument overload and every current caller, which all use it, render exactly as before.

The same two examples under the new lines behave as a pulse should. With a 100-tick cycle and game time 80, ticks is 80. That is at least the half of 50, so it folds to 19 and progress is 0.19, on the way back down instead of near 0.4 and rising. With a 400-tick cycle and game time 300, ticks 300 folds to 99 and progress is 99 / 400 ≈ 0.2475. The bound is then about 43.9, so 44 rays are drawn, which is sensible for a quarter of the way through the pulse.

I also considered a second approach that the code suggests: rescale ticks onto the fixed 0–199 range and keep the literals. That needs an extra multiply and a rounding step, and it still hides the constant 200 in two places. Deriving the half and the divisor from ticksPerCycle reads more plainly and keeps the peak of progress near 0.5 for any even cycle. That matters because the ray-count comment is written against progress 0.5.

Edge cases. An odd cycle such as 201 gives a half of 100. Ticks 100 stays 100 and ticks 200 folds to 0, so the wave still rises and falls with a peak just over 0.5. Very short cycles get coarse. With 3, the peak progress can reach about 0.67. With 1, the half is 0 and progress is just the partial tick, so it can approach 1. A cycle of 0 still fails at the modulo exactly as it does today. I leave that alone, because adding a new exception is outside what is asked. The scaleRoll branch only triggers above 0.7. The default cycle never got there before and still does not, so nothing changes for it.

Beyond the fold itself, the comments have to follow. The fold comment currently says it uses 100 and 200 regardless of the argument, which becomes false. I rewrite it to describe the half-cycle fold and keep the tick-150-becomes-49 example for the default cycle. The overloads also deserve documentation. The six-argument one now says what its 200-tick cycle means, and the seven-argument one describes ticksPerCycle as the length of one full grow-and-shrink pulse.

A test should pin the progress value for a few game times. With ticksPerCycle 200 it should be identical to the old formula across all 200 ticks. For 100 and 400 it should never be negative, should peak near 0.5 at the middle tick, and should be symmetric around the half-cycle. That probably means pulling the progress computation into something testable, or checking it through a small harness, which still has to be arranged.

@@ -23,21 +23,30 @@
 public final class StarRenderHelper {
 
     /**
-     * Uses a 200-tick cycle.
+     * Uses a 200-tick cycle: the star grows for 100 ticks and shrinks over the next 100.
      */
     public static void renderStar(final PoseStack poseStack, final int color, final float xScale, final float yScale, final float zScale, final long seed) {
         renderStar(poseStack, color, xScale, yScale, zScale, seed, 200);
     }
 
+    /**
+     * Renders the star with a pulse that lasts {@code ticksPerCycle} game ticks. The star grows over the
+     * first half of the cycle and shrinks over the second half, so the ray count and size swing the same
+     * way whatever the cycle length is.
+     *
+     * @param ticksPerCycle length of one full grow-and-shrink pulse, in game ticks
+     */
     public static void renderStar(final PoseStack poseStack, final int color, final float xScale, final float yScale, final float zScale, final long seed, final int ticksPerCycle) {
         final Tesselator tessellator = Tesselator.getInstance();
 
         final long gameTime = (Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0);
         int ticks = (int) (gameTime % ticksPerCycle);
-        // Folds the tick count into a 0→99→0 triangle wave. For example, tick 150 becomes 49. The
-        // fold uses 100 and 200 whatever ticksPerCycle is.
-        if (ticks >= 100) ticks = 200 - ticks - 1;
-        final float progress = (ticks + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)) / 200.0f;
+        // Folds the tick count into a triangle wave that rises over the first half of the cycle and
+        // falls over the second. With the default 200-tick cycle, tick 150 becomes 49.
+        final int halfCycle = ticksPerCycle / 2;
+        if (ticks >= halfCycle) ticks = ticksPerCycle - ticks - 1;
+        // Dividing by the full cycle keeps the peak of progress near 0.5 for any cycle length.
+        final float progress = (ticks + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)) / (float) ticksPerCycle;
         float scaleRoll = 0.0f;
         if (progress > 0.7f) {
             // Ramps 0→1 as progress goes from 0.7 to 0.9, lengthening the rays and fading the centre.
